The cart badge in the store page's title bar goes stale. The number is drawn while the page is being initialised and is not read again when the shopper comes back to it. Someone who taps the cart icon, removes or adds items there and returns still sees the old count, or a badge for a cart that is now empty.

The badge should show the current cart count every time the store page comes back to the foreground. The existing display rules (hidden at zero, "99+" above 99) and the title-bar search should keep working as they do now.

The badge is drawn by setGoodsCarNumber, which reads SoonRouterCommuneJump.getShopCarNum() and then shows or hides tv_dot_number. It is called during view setup, right after the search box loses focus, and that setup runs on first visibility. Just above that call is the click listener that opens the cart through RouterCommune.jumpShopCar(). So the page itself sends the shopper to the place where the count is most likely to change, yet nothing in the setup arranges for the number to be read again on the way back.

Take a cart holding 3 items when the store page opens. The badge shows "3". The shopper taps the cart icon, empties the cart and presses back. The view setup does not run again, so tv_dot_number stays visible with "3". With the new behaviour the return triggers another read, getShopCarNum() gives 0, the check for a count above 0 fails, and the badge becomes INVISIBLE. In the other direction, a cart that grows from 98 to 120 still shows "98" today, and it shows "99+" once the count is read again.

The natural hook is onResume, because the fragment resumes with its activity when the cart or any other covering page closes. I considered refreshing the badge from the cart icon's click listener, but that listener fires before the cart opens, so it would only read the old value once more. A result callback from the cart page would cover that one route and miss items added on other pages. Resuming covers them all without the store page needing to know where the shopper has been.

setGoodsCarNumber cannot simply be called on every resume as it stands, because it has a second job: it also installs the editor action listener for the title-bar search. Installing it repeatedly would probably be harmless, since a setter replaces the earlier listener, but a method named after the cart count should not rewire the search box each time the page returns. I therefore split it. setGoodsCarNumber keeps only the badge, and the listener moves unchanged into initSearchAction, which the view setup calls once. The comment at the call site that warns about the double duty then has no reason to exist.

Timing needs some care. Visibility in this fragment is handled by the base class, so onResume may come before onFirstUserVisible, or that callback may even run inside super.onResume(). For this reason I keep the setGoodsCarNumber call in the view setup, so the first count does not depend on which comes first. When both run for the same appearance, the badge is drawn twice with the same value, which costs next to nothing.

The same uncertainty affects how the badge view is looked up. Today each line uses requireView(), which throws if the fragment has no view. That is reasonable during setup, but onResume is an earlier and more general entry point, and the base class might attach its content late. The new version looks up tv_dot_number through the nullable view and returns if it is not there, leaving the setup call to draw the first count. It also reads the count into shopCarNum once, so the comparison with 0, the comparison with 99 and the text all work from the same number.

The display rules do not move. A count of 0 hides the badge, 1 to 99 shows the digits, and 100 or more shows "99+". Two things still have to be checked outside this code: that the base class leaves onResume open for overriding, and that getShopCarNum() already reflects the cart's changes by the time the page resumes. If the count is synchronised later from the server, the badge will be right only on the next return.

A test should open the page with a count of 3, change the count to 0, pause and resume, and expect tv_dot_number to be invisible. Repeating that with 99 and 100 pins the boundary between "99" and "99+". A last check should confirm that the keyboard's search action still navigates after a resume, because its listener is now installed by a separate method.

@@ -4,7 +4,8 @@
  * first. Their success fetches the top-level categories, whose selected entry fetches the
  * sub-categories, whose first entry creates the paged goods request and loads page one. That
  * request object is the state that refresh, load-more, sort buttons and sub-category clicks all
- * change before posting it again. The header also holds a title-bar search and a cart badge.
+ * change before posting it again. The header also holds a title-bar search and a cart badge, whose
+ * count is read again each time the page resumes.
  */
 package com.solnovio.commune.fragment
 
@@ -155,6 +156,15 @@
 
     }
 
+    /**
+     * The cart can change while another page, such as the cart itself, covers this one, so the badge
+     * is drawn again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        setGoodsCarNumber()
+    }
+
     private fun getOneStep() {
         // With no store id there is nothing to query, so a toast is shown and the loading chain
         // stops here.
@@ -321,7 +331,8 @@
             RouterCommune.jumpShopCar().navigation()
         })
         requireView().findViewById<ClearEditText>(R.id.et_title_bar_search).clearFocus()
-        // Besides the badge, this call installs the search action listener on the title bar.
+        initSearchAction()
+        // onResume may already have run by now, so the first count is drawn here as well.
         setGoodsCarNumber()
 
 
@@ -383,15 +394,26 @@
                 })).start()
     }
 
+    /**
+     * Draws the current cart count and touches nothing else, so it can run on every resume. If the
+     * badge view is not there yet, the call in initView draws the first count later.
+     */
     private fun setGoodsCarNumber() {
+        val tvDotNumber = view?.findViewById<TextView>(R.id.tv_dot_number) ?: return
         //设置购物车的数字
-        if (SoonRouterCommuneJump.getShopCarNum() > 0) {
-            requireView().findViewById<TextView>(R.id.tv_dot_number) .setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_dot_number).setText(if (SoonRouterCommuneJump.getShopCarNum() > 99) "99+" else SoonRouterCommuneJump.getShopCarNum().toString() + "")
+        val shopCarNum = SoonRouterCommuneJump.getShopCarNum()
+        if (shopCarNum > 0) {
+            tvDotNumber.setVisibility(View.VISIBLE)
+            tvDotNumber.setText(if (shopCarNum > 99) "99+" else shopCarNum.toString())
         } else {
-            requireView().findViewById<TextView>(R.id.tv_dot_number) .setVisibility(View.INVISIBLE)
-        }
-
+            tvDotNumber.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Installs the search action listener on the title bar, once per page initialisation.
+     */
+    private fun initSearchAction() {
         // The keyboard's search action is always consumed by returning true, and an empty query
         // shows a toast instead of navigating. Other actions return false, so their default
         // handling goes on.
